When a video has no medium thumbnail, the classic video list row still asks the image loader to load a missing URL. A recycled row can then go on showing the previous video's picture. Such rows should show the default bitmap instead.

When `mShowThumb` is on, `refreshCell` passes `video.getMediumThumbnailByDensity()` straight to `GBImageLoader` as the URL and never checks it. The loader sets the view, the default bitmap, caching and a fade plugin, and then loads. Nothing here covers a video with no medium thumbnail, so a null or empty string goes to the loader as a real URL. What the loader does with that is outside this class. It probably fails or skips the request. Rows in a recycler are reused, so `viewCell.mImage` may still hold the bitmap from the last item bound to it. The new video would then show someone else's picture.

The simplest fix is to read the URL once, test it with `Utils.isStringNonNull`, and only start a load when there is something to load. This class already uses that helper to decide whether the subtitle and duration show, so the thumbnail follows the same rule. Otherwise the row gets `basesUIParams.mDefaultBitmap` directly through `setImageBitmap`. That is the same bitmap the loader would use as its default, so a row with a thumbnail and a row without one look the same until the image arrives. `mImage` is the target of `displayInto`, so it is an image view, and setting the bitmap on it is safe. I could hide the image view instead, but the row's layout would then change from item to item, and the default bitmap already exists for this case.

Nothing changes when `mShowThumb` is off. Rows with a valid URL load as before, with the same cache and fade. The header comment says the thumbnail is optional, so it should also say that a missing one falls back to the default bitmap. A test should bind a row with a thumbnail URL, then rebind it to a video whose URL is empty, and check that the image view holds the default bitmap and that no load starts.

Example: a row first bound to a video with a valid thumbnail URL is reused for a video whose `getMediumThumbnailByDensity()` returns "". Today the loader gets "" and the old picture may stay. With the change, no load starts and `mImage` shows `mDefaultBitmap`. A video with a normal URL still goes through the loader unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one video widget item into a classic list row built from the common widget parameters.
  * getViewCell creates the row view and initCell applies the shared parameters, while refreshCell
- * fills in the title, subtitle, duration and an optional thumbnail on each bind. It then applies
+ * fills in the title, subtitle, duration and an optional thumbnail on each bind (falling back to
+ * the default bitmap when the video has no thumbnail URL). It then applies
  * borders, margins and corners, and decides whether the bottom divider shows. The refresh casts
  * expect the view from getViewCell.
  */
@@ -109,13 +110,20 @@
 
         //Image
         if (basesUIParams.mShowThumb) {
-            GBImageLoader.Companion.init()
-                    .url(video.getMediumThumbnailByDensity())
-                    .displayInto(viewCell.mImage)
-                    .defaultBitmap(basesUIParams.mDefaultBitmap)
-                    .useCache()
-                    .addImagePlugin(new FadeDisplayImagePlugin())
-                    .loadImage();
+            String thumbnailUrl = video.getMediumThumbnailByDensity();
+            if (Utils.isStringNonNull(thumbnailUrl)) {
+                GBImageLoader.Companion.init()
+                        .url(thumbnailUrl)
+                        .displayInto(viewCell.mImage)
+                        .defaultBitmap(basesUIParams.mDefaultBitmap)
+                        .useCache()
+                        .addImagePlugin(new FadeDisplayImagePlugin())
+                        .loadImage();
+            } else {
+                // No thumbnail for this video: show the default bitmap rather than leaving the
+                // image of a previously bound item in a recycled row.
+                viewCell.mImage.setImageBitmap(basesUIParams.mDefaultBitmap);
+            }
         }
 
         // ##### Borders & Margins ######
